The Vungle interstitial adapter loses its delegate after the first load, show or onStop call following a display. Later lifecycle calls never reach the delegate: for example, onStop after show is ignored. getAdState falls back to UNKNOWN right after the ad is shown. The dropped delegate is also never released, and a second display overwrites the first delegate without releasing it. The delegate should stay in place for the whole display until it is replaced or the adapter is released. Every delegate that is created must be released exactly once, so it does not keep running or hold on to its activity.

The adapter creates its delegate lazily in onAdDisplayed. It finds a VungleActivity, keeps it weakly in the request, asks the loader factory for a new adapter and attaches the activity to it. After that, load, show and onStop each call through to the delegate and then immediately set the field to null. The class comment states this behaviour outright: only the first of these calls after a display reaches the delegate.

That pattern causes several real problems. The most visible one is ordering. A display is normally followed by show, and the activity being stopped comes later. show forwards and clears the field, so the onStop that comes afterwards finds a null delegate and does nothing. The delegate never learns the activity stopped. getAdState has the same problem: right after show it sees no delegate and returns AdStateResult.UNKNOWN, although a perfectly good delegate existed a moment earlier.

The second problem is lifetime. release() only releases the delegate when the field is still non-null. Once show, load or onStop has cleared it, the delegate object is simply dropped. Its own release() is never called, so whatever it registered or holds, including the activity passed to attachActivity, is left to chance. onAdDisplayed has the same leak in another form. If a second display finds an activity, it assigns a fresh delegate over the old one without releasing the old one.

Walking through a concrete sequence makes this plain. Take onAdDisplayed with a VungleActivity, then show(), then getAdState(), then release(). Today show() forwards and nulls the field, getAdState() returns UNKNOWN, and release() skips the delegate because the field is null. The delegate is never released. With the fix, show() forwards and keeps the field, and getAdState() returns whatever the delegate reports. release() then calls delegate.release() and clears the field, as its existing body already does.

A second sequence is two displays in a row, each finding an activity. Today the first delegate is overwritten and leaks. With the fix, the first delegate is released and nulled before the loader builds the second one, and only the second one remains for later calls and for release().

The fix itself is small. load, show and onStop keep forwarding when a delegate exists but no longer clear the field. onAdDisplayed releases any existing delegate before creating its replacement. release() already handles a non-null delegate correctly and clears the loader, so it needs no change. It becomes the single place where the final delegate is torn down. getAdState also needs no change: with the field kept, its existing null check already gives the right answer, delegate state while there is one and UNKNOWN before the first display.

I considered another option the code seems to suggest: keep the one-shot forwarding but call delegate.release() before nulling in each of the three methods. That would stop the leak, but it would make the ordering problem worse. A delegate released inside show() could not receive onStop or answer getAdState at all. It would also make load before show destroy the delegate the ad is about to be shown with. Keeping one delegate per display and tearing it down only on replacement or release matches how the delegate is built. It is constructed per display, around one activity.

There are a few edge cases. Calls made before any display still find a null delegate: load, show and onStop do nothing and getAdState returns UNKNOWN, as now. Calling show or onStop twice now forwards twice. That is the delegate's own business, and it is what a direct adapter would see. If onAdDisplayed runs and findActivity returns null, nothing changes, and the previous delegate stays in place, which is reasonable because no new display context exists. onAdDisplayed after release() would still fail on the nulled loader. That is unrelated to this lifecycle fix and I leave it alone. The class comment describes the one-shot behaviour and must be rewritten. So must the comment in onAdDisplayed about replacing the previous delegate, which should now mention that the old one is released first.

A test should cover the sequence display, show, getAdState, onStop, release against a fake loader whose delegate records its calls. It should assert that getAdState returns the delegate's value, that onStop reaches the delegate after show, and that release is called exactly once. A second test should display twice and assert that the first delegate is released before the second is created, and that release() on the adapter releases only the second.

Callers are unaffected in signature. The factory still constructs the adapter from the request alone. The public fields and overridden methods keep their names and types. The only behaviour a caller can observe is the intended one: lifecycle calls and state queries keep reaching the delegate during a display, and delegates are released.

@@ -2,8 +2,9 @@
  * Adapts a Vungle interstitial whose real work is done by a delegate adapter that is built only
  * once the ad is displayed in an activity. onAdDisplayed finds a VungleActivity, stores it weakly
  * in the request, creates the delegate through the loader factory and attaches the activity to it.
- * load, show and onStop each forward once to the delegate and then drop it, so only the first of
- * these calls after a display reaches it. getAdState reports UNKNOWN while there is no delegate.
+ * The delegate is kept until the next display replaces it or until release, so load, show, onStop
+ * and getAdState reach it on every call, and every delegate that is created is released exactly
+ * once. getAdState reports UNKNOWN while there is no delegate.
  */
 package p.haeg.adapter;
 
@@ -53,8 +54,8 @@
     @Override
     public void load() {
         if (delegate != null) {
+            // The delegate is kept so that later show, onStop and getAdState calls still reach it.
             delegate.load();
-            delegate = null;
         }
     }
 
@@ -69,8 +70,8 @@
     @Override
     public void onStop() {
         if (delegate != null) {
+            // The delegate stays until it is replaced or released, so release() can still free it.
             delegate.onStop();
-            delegate = null;
         }
     }
 
@@ -79,8 +80,12 @@
         Activity activity = findActivity(ad);
         if (activity != null) {
             request.activityRef = new WeakReference<>(activity);
-            // A new delegate is created on every display that finds an activity, replacing any
-            // previous one.
+            // A new delegate is created on every display that finds an activity. Any previous
+            // delegate is released first so that it is not left running without being released.
+            if (delegate != null) {
+                delegate.release();
+                delegate = null;
+            }
             delegate = loader.createAd(request);
             delegate.attachActivity(activity);
             delegate.onAdDisplayed(activity);
@@ -90,8 +95,8 @@
     @Override
     public void show() {
         if (delegate != null) {
+            // The delegate is kept so that onStop and getAdState after showing still reach it.
             delegate.show();
-            delegate = null;
         }
     }
 
